Every request for a slab from a group is an independent random draw, so two requests for the same group can return the very same picture. A puzzle that needs two different pictures of one fraction can only keep asking until it gets lucky. Callers should be able to say which slabs of the group they already hold and receive a random one from the rest. If nothing is left in the group, they should get no slab, as they do for an unknown group. Existing requests that name no slabs must behave as they do today.

The need comes from how `getSlabByGroup` hands out slabs. It takes only a group id, and each branch passes that group's list to `getRandomDrawable`, which calls `drawables.random()` on the whole list. Nothing carries over from one call to the next, and the caller has no way to say what it already has. The function's own comment says that repeated calls can return different drawables, which also means they can return the same one.

That matters because the point of these slabs is to show one value in several pictures. The puzzle loader asks for a first slab and a second slab with the same group, and then has a further call that assigns the second one again. That is probably a redraw for when the two match, though I still have to check the condition around it. Redrawing does work in the end, but the number of attempts is open, and the provider already has everything needed to answer properly the first time.

Group 5 makes a good example, since the comment on `getRandomDrawable` says it holds three ids. Suppose a caller already holds the slab with `slabId` 0 and asks for group 5 again. Under the present lines the draw covers all three ids, so one time in three it returns `slabId` 0 again, with the value "3/20" as before. Under the new lines the caller passes `setOf(0)`, the candidates are positions 1 and 2, and the result is always a different picture with the same "3/20".

I give `getSlabByGroup` a second parameter, `excludedSlabIds`, a `Set<Int>` that defaults to an empty set. The default lets the loader's one-argument calls compile as they stand. With an empty set every position is a candidate, so each entry keeps the same chance as today. A set suits the need better than a single optional id, because a caller that wants three different pictures of one value would otherwise be back to redrawing for the third.

Another route would be for the provider to remember the last slab it gave out per group. I decide against that. The class is a singleton meant to be injected widely, so hidden memory would let one consumer's draws influence another's, and someone would have to decide when to reset it. The caller knows which slabs are in play, so passing them in keeps the provider free of puzzle state.

Exclusion works by slab id rather than by drawable resource id, because the slab id is what the returned `EquivalentSlab` is built with, while the resource id goes no further than the `ContextCompat.getDrawable` call. Slab ids are positions within one group's list, so 0 in group 5 and 0 in group 4 are unrelated pictures. The comment on the public function therefore has to say that the ids belong to the requested group.

Inside `getRandomDrawable` I draw a position instead of a resource id. The candidates are the list's indices minus the excluded ones, the picked index becomes `slabId` directly, and the drawable is looked up from it. This removes the `indexOf` step, which by its own comment matches the picked position only while a list has no duplicates. That would be awkward with exclusion: a duplicated resource picked at a later position would be reported under the earlier id, possibly one the caller had just ruled out.

The edge case that needs a decision is a group with nothing left. Passing `setOf(0, 1, 2)` for group 5 leaves no candidates, and calling `random()` on an empty list would throw. I use `randomOrNull()` and return null, since `getSlabByGroup` is already nullable and gives null for an unknown group. Falling back to an excluded slab would quietly break the promise just made. Ids outside the list, such as 99, match no index and have no effect, so they need no check.

Several comments have to follow. The opening one should mention exclusion and the extra reason for a null slab. The example on `getRandomDrawable` describes `indexOf`, which goes away. The companion object's comment warns that `random()` throws on an empty list, and after this an empty list would give null for its group instead. It is still a mistake to leave one empty, so the warning stays with the new consequence.

A test should pin down that excluding all but one id of a group always yields that remaining id, over repeated draws, with the group's usual value. It should also check that excluding every id gives null, that an out-of-range id changes nothing, and that a call without exclusions still returns a slab. Excluding down to one candidate makes the first check deterministic, so no seeded random source is needed.

@@ -2,8 +2,9 @@
  * Supplies puzzle slabs for numbered groups 1 to 13, using the application context to load
  * drawables. Each group has a fixed fraction string and a list of drawable resource ids in the
  * companion object. getSlabByGroup picks a random drawable from the group's list and wraps it with
- * the group id, its index and the group's value from getValueByGroup. Null or unknown group ids
- * give null from both public methods, so callers must handle a missing slab or value.
+ * the group id, its index and the group's value from getValueByGroup. Callers can rule out slabs
+ * they already hold. Null or unknown group ids give null from both public methods, and a group with
+ * every slab ruled out gives no slab, so callers must handle a missing slab or value.
  */
 package com.oblatro.lines.equivalent.engine
 
@@ -27,23 +28,28 @@
     /**
      * Selects the drawable list for the group and delegates to getRandomDrawable, so repeated
      * calls with the same id can return different drawables but always the same value string.
-     */
-    fun getSlabByGroup(groupId: Int?): EquivalentSlab? {
+     * Slabs whose slabId is in excludedSlabIds are never picked; the ids are those of the requested
+     * group, and the result is null when they cover the whole group.
+     */
+    fun getSlabByGroup(
+        groupId: Int?,
+        excludedSlabIds: Set<Int> = emptySet()
+    ): EquivalentSlab? {
         groupId ?: return null
         return when (groupId) {
-            1 -> getRandomDrawable(groupId, group1)
-            2 -> getRandomDrawable(groupId, group2)
-            3 -> getRandomDrawable(groupId, group3)
-            4 -> getRandomDrawable(groupId, group4)
-            5 -> getRandomDrawable(groupId, group5)
-            6 -> getRandomDrawable(groupId, group6)
-            7 -> getRandomDrawable(groupId, group7)
-            8 -> getRandomDrawable(groupId, group8)
-            9 -> getRandomDrawable(groupId, group9)
-            10 -> getRandomDrawable(groupId, group10)
-            11 -> getRandomDrawable(groupId, group11)
-            12 -> getRandomDrawable(groupId, group12)
-            13 -> getRandomDrawable(groupId, group13)
+            1 -> getRandomDrawable(groupId, group1, excludedSlabIds)
+            2 -> getRandomDrawable(groupId, group2, excludedSlabIds)
+            3 -> getRandomDrawable(groupId, group3, excludedSlabIds)
+            4 -> getRandomDrawable(groupId, group4, excludedSlabIds)
+            5 -> getRandomDrawable(groupId, group5, excludedSlabIds)
+            6 -> getRandomDrawable(groupId, group6, excludedSlabIds)
+            7 -> getRandomDrawable(groupId, group7, excludedSlabIds)
+            8 -> getRandomDrawable(groupId, group8, excludedSlabIds)
+            9 -> getRandomDrawable(groupId, group9, excludedSlabIds)
+            10 -> getRandomDrawable(groupId, group10, excludedSlabIds)
+            11 -> getRandomDrawable(groupId, group11, excludedSlabIds)
+            12 -> getRandomDrawable(groupId, group12, excludedSlabIds)
+            13 -> getRandomDrawable(groupId, group13, excludedSlabIds)
             else -> null
         }
     }
@@ -73,27 +79,32 @@
     }
 
     /**
-     * Example: group 5 holds three ids; if random() picks icon_5_2, indexOf gives slabId 1 and the
-     * value is "3/20". indexOf finds the first match, so slabId equals the picked position only
-     * while a list has no duplicate ids. mutate() gives the returned drawable its own state, so
+     * Example: group 5 holds three ids; with slabId 0 excluded the candidates are positions 1 and
+     * 2, and picking 1 gives icon_5_2 with the value "3/20". slabId is the picked position itself;
+     * with no candidates left the result is null. mutate() gives the returned drawable its own
+     * state, so
      * later tint or alpha changes do not spread to other drawables loaded from the same resource;
      * a failed load leaves drawable null.
      */
-    private fun getRandomDrawable(groupId: Int, drawables: List<Int>): EquivalentSlab {
-        val randomDrawable = drawables.random()
-        val slabId = drawables.indexOf(randomDrawable)
+    private fun getRandomDrawable(
+        groupId: Int,
+        drawables: List<Int>,
+        excludedSlabIds: Set<Int>
+    ): EquivalentSlab? {
+        val candidates = drawables.indices.filter { it !in excludedSlabIds }
+        val slabId = candidates.randomOrNull() ?: return null
         val value = getValueByGroup(groupId)
         return EquivalentSlab(
             groupId,
             slabId,
             value,
-            ContextCompat.getDrawable(context, randomDrawable)?.mutate()
+            ContextCompat.getDrawable(context, drawables[slabId])?.mutate()
         )
     }
 
     /**
      * Each list's size sets the range of slabId for its group (group 4 gives 0 to 9); a list must
-     * stay non-empty because random() throws on an empty list.
+     * stay non-empty because an empty one would leave its group without any slab.
      */
     companion object {
 
